The AdUtils tests check each helper at a single point and leave real gaps. Display strings are checked for only one network. Elapsed time is measured across one sleep. Timestamps are checked one at a time, never for ordering. In the instantiation-service test, the non-test-mode check would still pass if the fake service were returned, provided the fake is a kind of the real service. The suite should cover display names for every network and proto round trips, elapsed time over several sleeps and overlapping starts, timestamp ordering and non-negative nanos, and that test mode off never yields the fake.

The suite runs AdUtils' static helpers under Robolectric. For network names, it loops over every Enums.AdNetworkName and checks that toAdNetwork agrees with AdNetwork.valueOf on the same name. getAdNetworkName, which produces the display string, is checked only for null, which gives "UNKNOWN", and for ADCOLONY, which gives "ADCOLONY". Nothing covers the rest of AdNetwork, and nothing checks that a proto name converted with toAdNetwork and then getAdNetworkName comes back with the spelling it started with. I want both. First, a loop over AdNetwork.values() asserting that getAdNetworkName(network) equals network.name(). Second, a loop over the proto names asserting that getAdNetworkName(toAdNetwork(name)) equals name.name(). The two current data points fit the rule that the display string is the constant name, and the new test makes that rule explicit for every constant. For example, the proto VUNGLE goes to AdNetwork.VUNGLE and then to "VUNGLE".

Elapsed time is tested with one start of 0, which gives 0, and one sleep of 250 ms, which gives 250. That single case cannot distinguish a correct now-minus-start from helpers that happen to agree at one point. It also never shows that a measurement with no sleep reads 0, or that two starts taken at different moments are measured independently. Robolectric's SystemClock advances only through sleep, so exact values are safe to assert. The existing 250 ms assertion already relies on that.

I'll add a separate test instead of extending measuresElapsedTimeOnTheMonotonicClock, so a failure points at the behaviour that broke. It reads a start and expects elapsedSince(start) to be 0 at once. After sleep(100) it expects 100, and after a further sleep(150) it expects 250. It then takes a later start and sleeps 50. The later start must read 50 and the first start must read 300. Today only 0 and 250 are ever checked. With the new test, a helper that cached its first reading or measured from boot fails at the 100 or the 0.

There is one edge. If the simulated clock stood at 0 when the test began, a start of 0 would follow the zero-start rule and always report 0. The existing test already assumes a non-zero start, because its start must give 250 after the sleep. The new test depends on the same assumption and nothing more.

The timestamp test checks that nanos are a multiple of a million and below a billion, and that the rebuilt milliseconds lie between readings taken just before and just after. It never checks that nanos are non-negative. A negative remainder from a careless split would still be a multiple of a million and below a billion, so it would pass. I'll add getNanos() >= 0 next to the upper bound. Protobuf Timestamps require nanos in the range 0 to 999,999,999, so this pins the lower end of the same range.

I also want a test that takes two timestamps in a row and checks that the second, rebuilt in milliseconds with the same seconds-times-1000 plus nanos-over-a-million rule, is not earlier than the first. Each call is already bounded by its own before and after readings, but there is no check that successive calls are ordered. Ordering is what event timestamps are probably sorted by downstream. Take a first stamp of 12 s and 345,000,000 ns, which rebuilds to 12,345. A second stamp rebuilding to 12,344 now fails.

The instantiation-service test makes two calls. In test mode it expects a FakeInstantiationService. In non-test mode it expects an InstantiationService. The fake probably extends the real service, since both come from the same factory that returns a single type. If so, the second assertion holds even when test mode false wrongly returns the fake. That is the check that should catch a flipped flag, and it cannot.

I'll hold the non-test-mode result in a local typed as Object, so nothing depends on the factory's declared return type. I keep the existing instanceof InstantiationService assertion, and add assertFalse that it is a FakeInstantiationService. That needs a static import of assertFalse next to the other Assert imports. The comment above the call now states why the negative check matters. The old comment only named the real service.

I considered asserting that the fake is not a real InstantiationService, but the fake may well be a subclass, and that check would be wrong. The direction I am adding is the one that must hold whatever the class hierarchy is. Test mode true stays as it is, with null still passed as the third collaborator, and both calls still build fresh InstantiationConfig, SdkTimingManager and DeviceInfo instances.

The class header lists what the tests cover, so it needs updating. It will add display names for every network, elapsed time across several sleeps and independent starts, timestamps that never go backwards, and the real service never being the fake. No existing assertion is dropped or loosened. The VUNGLE adapter test, which checks for N/A, is untouched, because nothing here suggests a gap in it and other networks may be initialized elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Checks the static helpers of AdUtils under Robolectric. The tests cover mapping proto network
  * names to AdNetwork and to display strings, and reporting N/A for networks with no registered
- * adapter. They also cover measuring elapsed time on SystemClock, building a protobuf Timestamp of
- * the current time, and picking the fake or the real instantiation service by the test-mode flag.
+ * adapter, and showing every AdNetwork by its constant name. They also cover measuring elapsed time
+ * on SystemClock across several sleeps and independent starts, building protobuf Timestamps of the
+ * current time that never go backwards, and picking the fake or the real instantiation service by
+ * the test-mode flag, with the real one never being the fake.
  */
 package com.unity3d.mediation.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void displayNamesMatchEnumConstants() {
+        // Every AdNetwork is shown by its constant name, so reports use the same spelling as the
+        // enum.
+        for (AdNetwork network : AdNetwork.values()) {
+            assertEquals(network.name(), AdUtils.getAdNetworkName(network));
+        }
+        // Going from a proto name through toAdNetwork to a display string gives back the proto
+        // name unchanged.
+        for (Enums.AdNetworkName name : Enums.AdNetworkName.values()) {
+            assertEquals(name.name(), AdUtils.getAdNetworkName(AdUtils.toAdNetwork(name)));
+        }
+    }
+
+    @Test
     public void adapterOfANetworkThatNeverInitializedIsNotAvailable() {
         // No test here initializes VUNGLE, so no adapter info exists for it and both lookups fall
         // back to N/A.
@@ -64,6 +81,24 @@
     }
 
     @Test
+    public void elapsedTimeAccumulatesAcrossSleeps() {
+        long start = SystemClock.elapsedRealtime();
+        // The simulated clock moves only when asked, so no time has passed yet.
+        assertEquals(0, AdUtils.elapsedSince(start));
+
+        SystemClock.sleep(100);
+        assertEquals(100, AdUtils.elapsedSince(start));
+        SystemClock.sleep(150);
+        assertEquals(250, AdUtils.elapsedSince(start));
+
+        // A later start measures only its own span, while the first keeps counting.
+        long laterStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(50);
+        assertEquals(50, AdUtils.elapsedSince(laterStart));
+        assertEquals(300, AdUtils.elapsedSince(start));
+    }
+
+    @Test
     public void timestampIsNowInSecondsAndWholeMilliseconds() {
         long before = System.currentTimeMillis();
         Timestamp timestamp = AdUtils.createTimestamp();
@@ -73,9 +108,20 @@
         // example, 12,345 ms becomes 12 s and 345,000,000 ns, and the next lines rebuild
         // 12*1000+345 = 12,345, which must fall between before and after.
         assertEquals(0, timestamp.getNanos() % 1_000_000);
+        assertTrue(timestamp.getNanos() >= 0);
         assertTrue(timestamp.getNanos() < 1_000_000_000);
         long millis = timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1_000_000;
         assertTrue(millis >= before && millis <= after);
+    }
+
+    @Test
+    public void consecutiveTimestampsNeverGoBackwards() {
+        Timestamp first = AdUtils.createTimestamp();
+        Timestamp second = AdUtils.createTimestamp();
+
+        long firstMillis = first.getSeconds() * 1000 + first.getNanos() / 1_000_000;
+        long secondMillis = second.getSeconds() * 1000 + second.getNanos() / 1_000_000;
+        assertTrue(secondMillis >= firstMillis);
     }
 
     @Test
@@ -85,8 +131,11 @@
         // service, which reaches no network.
         assertTrue(AdUtils.createInstantiationService(httpClient, new InstantiationConfig(), null, true,
                 new SdkTimingManager(), new DeviceInfo()) instanceof FakeInstantiationService);
-        // With test mode false, the same arguments give the real InstantiationService.
-        assertTrue(AdUtils.createInstantiationService(httpClient, new InstantiationConfig(), null, false,
-                new SdkTimingManager(), new DeviceInfo()) instanceof InstantiationService);
+        // With test mode false, the same arguments give the real InstantiationService and never the
+        // fake, which would pass the first check alone if it extends InstantiationService.
+        Object service = AdUtils.createInstantiationService(httpClient, new InstantiationConfig(), null, false,
+                new SdkTimingManager(), new DeviceInfo());
+        assertTrue(service instanceof InstantiationService);
+        assertFalse(service instanceof FakeInstantiationService);
     }
 }
